The page00 screen shows its main text in textView1 with the me_quran font, but at one fixed size that the reader cannot change. On small phones the script is hard to read, and on tablets it can be more than is needed. The screen should offer two action bar entries to make that text larger or smaller in steps, within sensible limits. The chosen size should be remembered, so the page opens at the same size next time. The twelve hidden menu entries, the custom title and Up navigation must behave exactly as they do now.

Today onCreate inflates the page00 layout and puts a custom title into the action bar. It looks up textView1 and textView2 and gives them the me_quran and title fonts. The size of textView1 is never touched, so it is whatever the layout declares. onCreateOptionsMenu inflates R.menu.main and hides twelve of its entries. It then returns true, so the menu stays shown, now without the twelve hidden entries. The page has no way to adjust its reading size.

The menu callbacks are the natural home for the feature. The screen already owns its menu and already trims it. I could add two entries to R.menu.main, but that menu is shared: this screen hides most of its items, and other screens probably inflate it too. New entries there would show up, or have to be hidden, everywhere else. So I add the two entries in code with menu.add, using ids Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers and cannot clash with generated resource ids. They are compile-time constants, so they also work as case labels next to android.R.id.home. Their titles are "A+" and "A-", and setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets them sit in the bar beside the Up arrow. The class already carries SuppressLint("NewApi") and uses getActionBar, so the API level is not a new concern.

For the starting size I do not want to invent a default. The layout author chose one, and a reader who never presses the buttons should see exactly what they see today. So in onCreate I read text.getTextSize(), which is in pixels, and divide by the display's scaledDensity to get scaled pixels. That value serves as the fallback for the stored preference. If nothing is stored, setTextSize receives the layout's own size back and the page looks unchanged. TextView.setTextSize(float) takes scaled pixels, the same unit the title already uses with setTextSize(22), so I keep the whole feature in sp.

For remembering the choice I use getPreferences(MODE_PRIVATE). That store belongs to this activity, so the key cannot collide with anything another screen keeps. The key name is page00_text_size. I write it with an Editor and commit. This needs the SharedPreferences import, one of the few places besides the methods themselves that must change. I considered only onSaveInstanceState. It would survive rotation but forget the size as soon as the reader goes Up and comes back, which is the case that matters most for a reading page.

The limits are 14sp and 48sp, with a step of 2sp. The one tricky case is a layout size outside that band. If textView1 were declared at 60sp, a plain clamp on "larger" would turn 60 into 48, shrinking the text on a press of A+. So changeTextSize returns early when the step points outward and the size is already at or past the limit in that direction. Only then does it clamp textSizeSp + delta into the band. In that 60sp case A+ does nothing, and A- brings the text down to 48, which is at least in the right direction.

The entries should also show when they cannot act. I add onPrepareOptionsMenu, which enables the larger entry only while textSizeSp is below the maximum and the smaller one only while it is above the minimum. It then defers to super. After each successful change, changeTextSize calls invalidateOptionsMenu so those states are recomputed. The early return still guards against a press that arrives before the menu refreshes.

To work through an example, suppose textView1 is declared at 20sp and nothing is stored. At present the text shows at 20sp on every visit, and the menu shows no entries. With the new code the text also opens at 20sp. One press of A+ sets it to 22sp and stores 22. Leaving with Up and reopening the page reads 22 from preferences, so the text opens at 22sp. Starting instead from 16sp, one press of A- gives 14sp and disables A-. A further A- changes nothing, because 14 is not greater than TEXT_SIZE_MIN.

Several other things need attention. The closing comment in onCreateOptionsMenu says the menu is shown "now without the twelve hidden entries". That is still true, but it no longer describes everything the bar holds, so I reword it to mention the two size entries as well. The header comment lists what the screen does, so it gains one sentence about the size entries. onOptionsItemSelected gains two cases that call changeTextSize with plus and minus the step. The home case and the final return true stay untouched. The twelve findItem and setVisible lines stay as they are, and so do the title and fonts. The MainActivity call that starts this page with a plain Intent needs nothing new. I keep a field for the TextView rather than looking it up again, because changeTextSize runs outside onCreate.

The remaining edge cases are small. A stored value from an earlier run is already inside the band, or it came from the layout fallback and was never written. The preference is written only after a successful step, so it always lies between 14 and 48. textSizeSp is set in onCreate before any menu callback can run, so onPrepareOptionsMenu never sees an unset value.

A test should pin down several behaviours. First, with empty preferences textView1 keeps the layout size. Second, A+ raises it by exactly 2sp and the value survives recreating the activity. Third, A+ is disabled at 48 and A- at 14. Fourth, from a size above the maximum, A+ never shrinks the text. Fifth, pressing Up still lands on MainActivity with the twelve entries hidden.

@@ -1,7 +1,8 @@
 /*
  * Follows the same steps as page0, but with the page00 layout and its own title text. It sets a
  * custom action bar title, puts custom fonts on two text views, hides twelve entries of the main
- * menu and leads Up back to MainActivity.
+ * menu and leads Up back to MainActivity. Two entries of its own in the action bar let the reader
+ * make textView1 larger or smaller; the chosen size is kept for the next visit.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,15 @@
 @SuppressLint("NewApi")
 public class page00  extends Activity   
 {
+	// Ids for the text size entries; they are added in code, so they stay apart from R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String PREF_TEXT_SIZE = "page00_text_size";
+	private static final float TEXT_SIZE_MIN = 14f;
+	private static final float TEXT_SIZE_MAX = 48f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private TextView quranText;
+	private float textSizeSp;
 
 @Override
 @SuppressLint("NewApi")
@@ -46,7 +57,12 @@
 	  Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf");
 	  Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/index_NizarbeINSportNormal.ttf");
 	  text.setTypeface(tf1);
-	  text2.setTypeface(tf2);  	
+	  text2.setTypeface(tf2);
+	  // textView1 opens at the size the reader chose last time, or at the layout's own size.
+	  quranText = text;
+	  float layoutSizeSp = text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	  textSizeSp = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, layoutSizeSp);
+	  quranText.setTextSize(textSizeSp);
 }
 
 @Override
@@ -78,7 +94,12 @@
 	   item22.setVisible(false);
 	   MenuItem item23= menu.findItem(R.id.item23);
 	   item23.setVisible(false);
-    // True keeps the menu shown, now without the twelve hidden entries.
+	   // Two entries of this screen's own let the reader enlarge or shrink textView1.
+	   MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+	   larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	   MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+	   smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // True keeps the menu shown: the twelve entries stay hidden and the two size entries are added.
     return true;
 }
    @Override
@@ -92,8 +113,37 @@
     		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(i);
     	return true;
+    case MENU_TEXT_LARGER:
+    	changeTextSize(TEXT_SIZE_STEP);
+    	return true;
+    case MENU_TEXT_SMALLER:
+    	changeTextSize(-TEXT_SIZE_STEP);
+    	return true;
     }
     // Any other selection is consumed without action by returning true.
     return true;
 }
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // Each size entry is enabled only while a step in its direction is still possible.
+    MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+    larger.setEnabled(textSizeSp < TEXT_SIZE_MAX);
+    MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+    smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN);
+    return super.onPrepareOptionsMenu(menu);
 }
+
+private void changeTextSize(float delta) {
+    // A size already at or past a limit never moves further that way, even if the layout began outside it.
+    if ((delta > 0 && textSizeSp >= TEXT_SIZE_MAX) || (delta < 0 && textSizeSp <= TEXT_SIZE_MIN)) {
+    	return;
+    }
+    textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + delta));
+    quranText.setTextSize(textSizeSp);
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putFloat(PREF_TEXT_SIZE, textSizeSp);
+    editor.commit();
+    invalidateOptionsMenu();
+}
+}
